The full screen video screen only colours the status bar black. When the device is held in landscape, the status bar and navigation bar still take space from the video, exactly where the picture could use the whole display. In landscape, both system bars should be hidden, and a swipe from the edge should bring them back briefly. They should return when the device is turned to portrait, which must look as it does today. After another window, such as the comments dialog, has been on top and closes, the bars should be hidden again if the device is still in landscape.

The activity's treatment of the system bars today consists of one step in onCreate: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets window.statusBarColor to black. After that it calls setContentView and moves on to the fragment. None of this asks the system to hide anything, so the status bar stays on screen as a black strip and the navigation bar is left alone. In portrait that is acceptable, because a video usually leaves empty space above and below anyway. In landscape the same bars cut into the height or width that the picture needs, which is an awkward result for a screen whose purpose is full screen playback.

The natural trigger is therefore the orientation. I could hide the bars at all times, which would be simpler, but the black status bar looks like a deliberate choice for portrait, and I do not want to change what people see there. I could also read a switch from the launch intent. VideoFullScreenActivityArgs builds that intent, so callers would have to start passing something new before anybody benefited. Using the current configuration needs nothing from callers, and the existing intent keeps working unchanged.

For the hiding itself I combine three flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters for a player. Without it, the first touch on the video would bring the navigation bar back for good, while the sticky mode shows the bars only for a moment after a swipe from the edge. I leave out the layout flags that extend content behind the bars, since the content then simply grows into the freed space and the layout needs no inset handling.

The sticky flag exists from KitKat on. The file already checks the SDK version before it colours the status bar, so versions older than Lollipop may well be supported. On a version before KitKat, hiding the navigation bar without sticky behaviour would be undone by the first touch. I prefer to return early there and leave the bars as they are, rather than offer half of the feature.

The orientation has to be evaluated at three moments. The first is in onCreate, directly after setContentView, using resources.configuration.orientation. That covers a launch in landscape, and it also covers a rotation that recreates the activity. The second is onConfigurationChanged, which the system calls instead of recreating the activity if the manifest declares that the activity handles orientation changes. I still have to check the manifest, including whether the screen may rotate at all, but handling both paths means the code does not depend on how rotation is delivered.

The third moment is when the window regains focus. CommentsDialogFragment.show puts a dialog over the video, and while another window has focus the system may show the bars and clear the flags on this one. Without a reaction, closing the comments in landscape could leave the bars in place until the next rotation. Overriding onWindowFocusChanged and applying the current orientation when hasFocus is true covers this. When hasFocus is false I do nothing, because the window on top should decide about the bars at that point.

Portrait needs some care because focus changes happen there too. If every portrait call removed the three flags, the activity could clear something that other code, perhaps the video fragment, had set on the decor view. A boolean field, areSystemBarsHidden, records whether this activity has hidden the bars, and the portrait branch acts only when it is true. A person who never leaves portrait therefore gets no write to systemUiVisibility from this code at all. A recreated activity starts with the field at false and with a new decor view, so the two agree.

Some values make this concrete. The three flags are 4, 2 and 4096, so together they are 4102. Suppose the decor view starts with a systemUiVisibility of 0 and the device is in landscape. Today onCreate leaves the value at 0 and both bars stay. With the new behaviour it becomes 4102, and turning to portrait through onConfigurationChanged returns it to 0. If the value starts at 8192, the light status bar flag, landscape gives 12294 and portrait gives 8192 again, because I combine and remove bits instead of overwriting the whole value. One limit remains: if one of the three bits was already set before landscape, the return to portrait clears it as well. I accept that, since the bars should be visible in portrait.

The systemUiVisibility property is deprecated on recent SDK levels in favour of WindowInsetsController. That class exists only from Android 11, so the older property would be needed for earlier versions in any case. One mechanism that works across the supported range is easier to follow in a class of this size, and it requires only the import of Configuration.

A test should start the activity in landscape on KitKat or later and check that all three bits are set on the decor view. It should then deliver a portrait configuration and check that they are gone while an unrelated bit such as 8192 survives. A portrait start should leave systemUiVisibility untouched, including after a focus change. Finally, clearing the flags by hand in landscape and calling onWindowFocusChanged with true should restore them, while calling it with false should not. How the bars behave around the real comments dialog is best checked on a device.

@@ -3,9 +3,13 @@
  * intent, hosts a VideoFragment in the content frame, and closes when the back button is tapped.
  * It registers with the default event bus in onCreate and unregisters in onDestroy, so it receives
  * requests to open comments only while it exists.
+ *
+ * In landscape the status and navigation bars are hidden so that the video gets the whole display;
+ * in portrait they stay visible.
  */
 package com.gg.gapo.video
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,12 @@
         VideoFullScreenActivityArgs.deserializeFrom(intent)
     }
 
+    /**
+     * True while this activity keeps the system bars hidden. Portrait only removes flags that were
+     * set here, so it never touches the decor view otherwise.
+     */
+    private var areSystemBarsHidden = false
+
     override fun getFragmentContainer(): Int =
         R.id.contentFrame
 
@@ -44,6 +54,8 @@
             window.statusBarColor = ContextCompat.getColor(applicationContext, android.R.color.black)
         }
         setContentView(R.layout.activity_video_full_screen)
+        // Covers a launch in landscape and a rotation that recreates the activity.
+        updateSystemBars(resources.configuration.orientation)
           // This runs after setContentView because contentFrame and btnBack exist only once the
           // layout is inflated.
           replaceFragmentInActivity(obtainViewFragment(), R.id.contentFrame)
@@ -55,6 +67,37 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as the comments dialog, has
+        // the focus, so they are hidden again once this window regains it.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and brings them back in portrait. Versions before KitKat
+     * have no sticky immersive mode, so the bars stay visible there.
+     */
+    private fun updateSystemBars(orientation: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+
+        val decorView = window.decorView
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_SYSTEM_BARS_FLAGS
+            areSystemBarsHidden = true
+        } else if (areSystemBarsHidden) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_SYSTEM_BARS_FLAGS.inv()
+            areSystemBarsHidden = false
+        }
     }
 
     private fun obtainViewFragment(): Fragment {
@@ -90,4 +133,14 @@
         CommentsDialogFragment.show(supportFragmentManager, post, ScreenName.SCREEN_VIDEO)
     }
 
+    companion object {
+        /**
+         * Hides both bars; a swipe from the edge shows them briefly without leaving this mode.
+         */
+        private const val HIDDEN_SYSTEM_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
